The `otherSpecifications` part of the car configuration arrives as a JSON object, but only its values survive parsing and the key of each entry is lost. A form that knows a specification by its key cannot find the matching entry, and one that holds an entry cannot say which key it came from. Callers should be able to go from key to entry and from entry to key, and get null when there is no match. The `otherSpecifications` list must keep its contents and order, and values that are not JSON objects must still be skipped.

The other option lists around this code come from JSON arrays, where the position of an element is all there is to keep. `otherSpecifications` is different, because it comes from a JSON object and each entry has a name. The loop over that object receives both the name and the value, but it ignores the first lambda parameter with an underscore and adds only the parsed value to `list`. After `parseJson` returns, nothing in `CarConfig` records which key belonged to which `OtherSpecification`.

Take the input `{"seats": {...}, "note": "n/a", "sunroof": {...}}`. Under the present lines `otherSpecifications` has two elements, the one from `seats` and then the one from `sunroof`, because the string under `note` fails the `isJsonObject` check. A caller that wants the sunroof entry has to rely on it being at index 1, and that index shifts as soon as the JSON gains another object before it. `OtherSpecification` may carry some identifier of its own, which still has to be checked, but that would not tell a caller the key used in this object.

I want to keep the keys without disturbing the list. Changing `otherSpecifications` itself into a map would be the shortest route, but it is a public property typed as `List<OtherSpecification>`, and form code probably iterates over it. So the list stays as it is, and a private map from key to entry sits next to it. Two small functions read that map: `findOtherSpecification` goes from key to entry, and `findOtherSpecificationKey` goes from entry to key.

Writing the key into each `OtherSpecification` would also work, but it would change a model that parses itself from its own JSON and has no reason to know where it was stored. The key belongs to the enclosing object, so `CarConfig` is the right place for it. I keep the map private because callers only need the two lookups, and a public map would be a second collection to keep in step with the list.

The loop fills one `LinkedHashMap`, and the list is then taken from its values. A `LinkedHashMap` iterates in insertion order and a parsed JSON object holds each key once, so the list gets the same entries in the same order as today. Building both from one collection also means they cannot disagree after a parse. Both fields are assigned only after the loop has finished, so an entry that throws while parsing leaves the old list and the old keys in place together.

With the example input, the new lines still give a list of two elements. `findOtherSpecification("sunroof")` returns the same object as `otherSpecifications[1]`, and `findOtherSpecificationKey(otherSpecifications[0])` returns `seats`. `findOtherSpecification("note")` returns null because that value is skipped, and `findOtherSpecification("Sunroof")` returns null because the key is matched exactly.

For the reverse lookup I compare with `===` rather than `==`. Two keys may hold objects with the same content, and if the model defines equality by content, `==` would report the first key for both. Comparing by reference gives each entry its own key, at the price that an entry from an earlier parse or a copy gets null. `otherSpecifications` also has a public setter, so a list assigned from outside does not reach the map. I state that in a comment instead of adding a custom setter, since there would be no keys to store for such a list.

The program builds its configuration by calling `parseJson` on a new `CarConfig` and holds on to the result, so that call needs no change. Both lookups return null before any parse, since the map starts empty. A test should pin down the list order, both lookups for each object entry, null for a skipped value and for an unknown key, and distinct keys for two entries with identical content. It should also parse a second time with different keys and check that the old ones are gone.

@@ -2,7 +2,9 @@
  * CarConfig holds the option lists for car forms and fills them from one JSON object in parseJson.
  * Each list field starts empty and is replaced whole when parseJson runs. Most keys hold arrays
  * whose elements become model objects that parse themselves. The ints for years and doors are read
- * directly, and otherSpecifications is built from an object's values rather than from an array.
+ * directly, and otherSpecifications is built from an object's values rather than from an array. The
+ * keys of that object are kept beside the list, so that an entry can be found by its key and a key
+ * by its entry.
  */
 package com.torlenor.news.ui.controller.car.model
 
@@ -23,6 +25,13 @@
     var fuelTypes: List<CommonMark> = ArrayList()
     var doors: List<Int> = ArrayList()
     var otherSpecifications: List<OtherSpecification> = ArrayList()
+
+    /**
+     * The parsed entries of otherSpecifications under their JSON keys. Only parseJson fills this
+     * map, so a list assigned to otherSpecifications from outside is not reflected here.
+     */
+    private var otherSpecificationsByKey: Map<String, OtherSpecification> = LinkedHashMap()
+
     var takeoverFee: List<CommonMark> = ArrayList()
     var transfer: List<CommonMark> = ArrayList()
     var identity: List<CommonMark> = ArrayList()
@@ -45,15 +54,17 @@
         colors = json.get("colors").getArray().map { ColorMark().apply { parseJson(it.getObj()) } }
         fuelTypes = json.get("fuelTypes").getArray().map { CommonMark().apply { parseJson(it.getObj()) } }
         doors = json.get("doors").getArray().map { it.getInt() }
-        val list = mutableListOf<OtherSpecification>()
-        // The keys of otherSpecifications are dropped and only its values are used; any value that
-        // is not a JSON object is skipped rather than parsed.
-        json.get("otherSpecifications").getObj().forEach { _, jsonElement: JsonElement ->
+        val specificationsByKey = LinkedHashMap<String, OtherSpecification>()
+        // The map keeps the key of each entry and the list takes only the values, both in JSON
+        // order. Any value that is not a JSON object is skipped rather than parsed, so its key is
+        // not kept either.
+        json.get("otherSpecifications").getObj().forEach { key: String, jsonElement: JsonElement ->
             if (jsonElement.isJsonObject) {
-                list.add(OtherSpecification().apply { parseJson(jsonElement.getObj()) })
+                specificationsByKey[key] = OtherSpecification().apply { parseJson(jsonElement.getObj()) }
             }
         }
-        otherSpecifications = list
+        otherSpecificationsByKey = specificationsByKey
+        otherSpecifications = specificationsByKey.values.toList()
         takeoverFee = json.get("takeoverFee").getArray().map { CommonMark().apply { parseJson(it.getObj()) } }
         transfer = json.get("transfer").getArray().map { CommonMark().apply { parseJson(it.getObj()) } }
         identity = json.get("identity").getArray().map { CommonMark().apply { parseJson(it.getObj()) } }
@@ -66,4 +77,22 @@
         mainBusiness = json.get("mainBusiness").getArray().map { CommonMark().apply { parseJson(it.getObj()) } }
         types = json.get("types").getArray().map { CarType().apply { parseJson(it.getObj()) } }
     }
+
+    /**
+     * Returns the entry that the otherSpecifications object holds under [key], matched exactly. The
+     * result is null if the key is absent, if its value was skipped because it is not a JSON
+     * object, or if nothing has been parsed yet.
+     */
+    fun findOtherSpecification(key: String): OtherSpecification? {
+        return otherSpecificationsByKey[key]
+    }
+
+    /**
+     * Returns the key of [specification] in the otherSpecifications object, or null if it is not one
+     * of the entries parsed last. Entries are compared by reference, because two keys may hold
+     * objects with the same content.
+     */
+    fun findOtherSpecificationKey(specification: OtherSpecification): String? {
+        return otherSpecificationsByKey.entries.firstOrNull { it.value === specification }?.key
+    }
 }
